On the video detail screen, the selected size can disagree with the files that are actually ticked. It starts from a number supplied by the caller and is only adjusted from there, so if that number is off, or the screen is recreated after a selection change, the button and the size handed back to the caller stay wrong. Leaving with the system back button hands back no size at all. The size shown and the size returned should always match the ticked files, whichever way the user goes back. Existing callers must keep working unchanged.

The screen works with two notions of what is selected. One is a running number held through setCleanedSize and getCleanedSize, which initView seeds from the "extra_video_size" extra. The other is the isSelect flag on each FileInfo, which the clean button's handler walks when it builds the list for CleaningActivity. Nothing ties the two together. The comment above the select listener admits as much: the shown total only matches the selection if the starting size happens to equal the sum of the files already marked.

That condition is easy to break. Suppose the extra says 500 and the map holds a 300-byte file that is selected and a 200-byte file that is not. Today the button opens on 500, because initView takes the extra as it is. Ticking the second file adds 200, so the button goes to 700 while the two files total 500. Pressing clean instead of ticking anything sends 300, because that path sums the flags. The user is shown one figure and gets another.

Recreation produces the same drift even when the caller is careful. Take an extra of 500 with both files selected. The user unticks the 200-byte file and the total drops to 300. If the activity is then recreated, onCreate runs initView again and the intent still says 500. The FileInfo objects come from DataCache, so as long as the cache still holds the same map, the second file comes back unticked under a button reading 500. I infer that the cache keeps its entry after a read, which still has to be checked, but the extra is stale in any case.

The empty case is plainer still. When DataCache has nothing under "videoMap", initView falls back to an empty map and there are no groups, yet the button shows whatever the extra carried. With an extra of 500 that is 500 bytes selected out of no files. Counting from the items gives 0.

The other gap is the way out. The setResult call with "cleanSize" sits only in the title bar callback. The system back button bypasses that callback, and nothing in onCreate or next to it handles it, so the activity probably finishes with the default cancelled result and no data. The caller's number then stays at its old value although the flags in the shared map have changed, and that stale number is likely to be the one passed in the next time the screen opens.

The cause is the same throughout: the size is carried around as a separate value when it is really a property of the files. So I make the flags the only source. The groups built by buildVideoItems move from a local in initView to a private property, one helper collects the selected files from them, and another sums a list of files. The opening total, the returned size and the clean action all go through those two.

For the listener I considered recounting on every toggle as well, which would remove the running number altogether. I decide against it, because that relies on the adapter flipping isSelect before it calls the listener, and I should not assume that order. If the callback came first, a recount would lag one tap behind. Stepping by the size the adapter reports is correct in either order, provided the starting point is right, and the starting point is exactly what gets fixed. With the first example the total opens at 300 and ticking the second file gives 500.

When the user leaves, the order no longer matters, since any tap has been fully handled by then. So the result is counted from the flags again and not read from the running number. That puts the returned size on the same footing as the figure given to CleaningActivity, which the existing comment in the click handler already says must be the real sum. The comment stays true, and the nested loop below it shrinks to the two helper calls.

For the system back button I override onBackPressed, set the result, and then call super. The order matters, because the result has to be in place before the activity finishes. Calling super keeps whatever BaseDetailAcctivity or the platform does there, which is safer than calling finish directly. Setting the result once in onCreate and refreshing it on every toggle would also work, but it spreads the responsibility over more places and would leave a result behind when the clean path finishes the screen, where none is set today.

The collector has to respect how the item list behaves. The present loop only looks at FileGroup entries and reaches the files through subItems, and I keep it that way. An expandable adapter probably inserts the expanded files into the same list it is given, so counting bare FileItem entries too would count an expanded file twice. Going through the groups gives the same answer whether they are open or closed.

One thing does change by counting earlier. The loop used to run only when the clean button was pressed, and now it also runs while the screen opens. A group whose file list is empty never gets an addSubItem call, and the expandable base type probably returns null from subItems in that case. That would turn a failure on a button press into a failure on opening, so the collector uses a safe call and treats such a group as having no files.

The signature of start has to stay. VideoScanActivity calls it with a scanned size and a map, and that call must keep compiling. GarbageDetailActivity extends this class, so it picks up the same counting and back handling, and a size extra in its intent, if it has one, simply goes unread here. I leave the extra in the intent in start, since dropping it gains nothing, but the documentation has to say that the screen no longer reads it; otherwise the parameter looks as if it still sets the opening total. The header comment and the one above the select listener become wrong too and need rewriting.

What a caller notices is limited to two things. If the size passed in disagrees with the flags, the screen opens on the sum of the flags. And the system back button now delivers RESULT_OK with "cleanSize", as the title bar does. When nothing is selected that size is 0, which is a true answer and is still returned. A caller whose size already matches its map sees the same opening figure as before.

Tests should pin the mismatch first: an extra of 500 over files of 300 selected and 200 unselected opens at 300 and shows 500 after the second is ticked. The same map left through the title bar and through the system back button should return the same "cleanSize" with RESULT_OK. Recreating the activity after unticking a file should keep the reduced total. An empty cache should open at 0, and a group with no files should open without failing. Finally, expanding a group before going back must not change the returned size.

@@ -1,9 +1,10 @@
 /*
  * Lists scanned videos grouped by a key in a four-column grid, lets the user toggle selection, and
  * sends the selected files to CleaningActivity. start() passes the map through DataCache under
- * "videoMap" and puts only the starting size in the intent. initView rebuilds the groups and keeps
- * a running selected size through the adapter's select listener. That size goes back with
- * RESULT_OK when the title bar's back is used. Subclasses can override isGarbageClean and
+ * "videoMap". initView rebuilds the groups, counts the selected size from the files' own isSelect
+ * flags and keeps the shown total up to date through the adapter's select listener. The size of
+ * the selected files goes back with RESULT_OK, both from the title bar's back and from the system
+ * back button. Subclasses can override isGarbageClean and
  * eventTarget to change the flag passed to CleaningActivity and the target named in the posted
  * CleanEventMsg.
  */
@@ -35,26 +36,39 @@
      */
     protected open val eventTarget = "VideoScanActivity"
 
+    // The items behind the list. The selected files and their size are always worked out from the
+    // groups in here.
+    private var detailItems = ArrayList<MultiItemEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_detail)
         initView()
     }
 
+    /**
+     * The system back button returns the selected size just like the title bar's back. The result
+     * has to be set before super finishes the screen.
+     */
+    override fun onBackPressed() {
+        setSelectionResult()
+        super.onBackPressed()
+    }
+
     private fun initView() {
-        // The starting selected size comes from the caller and is 0 when the extra is missing.
-        setCleanedSize(intent.getLongExtra("extra_video_size", 0))
         // If nothing is cached, an empty map is used and the list shows no groups; the cast is
         // unchecked.
         val map = (DataCache.getData("videoMap")
             ?: HashMap<String, ArrayList<FileInfo>>()) as HashMap<String, ArrayList<FileInfo>?>
         setupTitleBar(cleanuilib_video_detail_bar, getString(R.string.look_detail_title_text)) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("cleanSize", getCleanedSize()))
+            setSelectionResult()
             finish()
         }
-        updateButtonText(cleanuilib_video_detail_button, getCleanedSize())
-        val dataList = buildVideoItems(map)
-        val adapter = RecycleViewAdapter(dataList, this@VideoDetailActivity)
+        detailItems = buildVideoItems(map)
+        // The starting size is counted from the files, so it is also right when the screen is
+        // recreated after the selection has changed, and 0 when there are no files.
+        showSelectedSize(totalSize(selectedFiles()))
+        val adapter = RecycleViewAdapter(detailItems, this@VideoDetailActivity)
         cleanuilib_video_detail_rv.adapter = adapter
         val layoutManager = GridLayoutManager(this, 4)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -63,16 +77,10 @@
                 if (adapter.getItem(position) is FileGroup) layoutManager.spanCount else 1
         }
         cleanuilib_video_detail_rv.layoutManager = layoutManager
-        // The total changes step by step. Starting at 500, unselecting a 200-byte file gives 300.
-        // So the shown total only matches the selection if the starting size equals the sum of the
-        // files already marked selected.
+        // The total changes step by step from the size counted above. Starting at 500, unselecting
+        // a 200-byte file gives 300.
         adapter.setOnSelectChangeListener { size, selected ->
-            if (selected) {
-                setCleanedSize(getCleanedSize() + size)
-            } else {
-                setCleanedSize(getCleanedSize() - size)
-            }
-            updateButtonText(cleanuilib_video_detail_button, getCleanedSize())
+            showSelectedSize(if (selected) getCleanedSize() + size else getCleanedSize() - size)
         }
         adapter.setOnChildClickListener(object : RecycleViewAdapter.OnChildClickListener {
             override fun onChildClick(pChildItem: FileItem) {
@@ -90,18 +98,8 @@
         cleanuilib_video_detail_button.setOnClickListener {
             // The size is worked out again from the isSelect flags, not taken from the running
             // total, so CleaningActivity gets the real sum of the chosen files.
-            val fileList = ArrayList<FileInfo>()
-            var cleanSize: Long = 0
-            dataList.forEach { dataItem ->
-                if (dataItem is FileGroup) {
-                    dataItem.subItems.forEach { fileItem ->
-                        if (fileItem.fileInfo.isSelect) {
-                            fileList.add(fileItem.fileInfo)
-                            cleanSize += fileItem.fileInfo.size
-                        }
-                    }
-                }
-            }
+            val fileList = selectedFiles()
+            val cleanSize = totalSize(fileList)
             // With nothing selected, a toast is shown and the screen stays open.
             if (fileList.size > 0) {
                 CleaningActivity.start(this, cleanSize, fileList, isGarbageClean)
@@ -138,12 +136,49 @@
         return videoList
     }
 
+    /**
+     * Collects the files whose isSelect flag is set. Only the groups are walked, so a file that
+     * also sits in the list because its group is expanded is not counted twice.
+     */
+    private fun selectedFiles(): ArrayList<FileInfo> {
+        val fileList = ArrayList<FileInfo>()
+        detailItems.forEach { dataItem ->
+            if (dataItem is FileGroup) {
+                // A group that never got a file may have no sub item list at all.
+                dataItem.subItems?.forEach { fileItem ->
+                    if (fileItem.fileInfo.isSelect) {
+                        fileList.add(fileItem.fileInfo)
+                    }
+                }
+            }
+        }
+        return fileList
+    }
+
+    private fun totalSize(files: List<FileInfo>): Long =
+        files.fold(0L) { total, file -> total + file.size }
+
+    /**
+     * Stores the running total and shows it on the button.
+     */
+    private fun showSelectedSize(size: Long) {
+        setCleanedSize(size)
+        updateButtonText(cleanuilib_video_detail_button, getCleanedSize())
+    }
+
+    private fun setSelectionResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("cleanSize", totalSize(selectedFiles())))
+    }
+
     companion object {
         /**
-         * Started for a result, so the caller receives the selected size under "cleanSize".
+         * Started for a result, so the caller receives the selected size under "cleanSize" when the
+         * user goes back. The screen counts that size from the isSelect flags in videoMap, so
+         * videoSize does not influence it.
          */
         fun start(context: Activity, requestCode: Int, videoSize: Long, videoMap: HashMap<String, ArrayList<FileInfo>>) {
             val intent = Intent(context, VideoDetailActivity::class.java)
+            // Still sent along, but this screen no longer reads it.
             intent.putExtra("extra_video_size", videoSize)
             // The map goes into DataCache, not the intent, and initView reads it back under the
             // same key.
